When a player is near a hurt Omen, the fence-clearing step in the multiplayer-safe hurt handling always uses a one-in-five chance and a cube reaching three blocks out from the hit position. Server operators cannot tune either value. Some want the creature never to tear down fences and gates, and others want a smaller or larger area. They should be able to set the chance and the radius when they start the server. Missing or nonsense values must keep today's behaviour. The radius needs a sensible upper bound so one hurt cannot scan a huge volume.

Today, when the multiplayer fix is on and a player stands within the box around the hit position on a ServerLevel, the handler queues the removal and spawns the chase. It then rolls `Math.random() < 0.2`. If that roll passes, it queues a task that walks `BlockPos.m_121976_(bx - 3, by - 3, bz - 3, bx + 3, by + 3, bz + 3)` and removes every fence, fence gate and `Blocks.f_50183_` block in that inclusive cube. Both numbers are literals in the method body. The comments spell them out as a 20% chance and 7 × 7 × 7 = 343 positions. Changing either one means rebuilding the mod.

This is the most destructive thing the handler does to the world. Fences and gates are the blocks players build pens and bases from, so this is the part operators will most want control over. The chase spawn and the velocity kick are the creature's behaviour. The barrier clearing is a side effect on player builds, and a server may reasonably want it weaker, stronger or gone.

The obvious home for a new setting is `DorneVoConfig`, which already supplies `MULTIPLAYER_FIX`. But this change is limited to this class, and I will not invent entries in a config class I am not touching. JVM system properties need nothing outside the standard library and nothing from any other file. They are also easy to set in a server start script. So I read two properties, `dornevo.omen.barrierClearChance` and `dornevo.omen.barrierClearRadius`. If they later move into the real config, only the two field initialisers need to change.

I read each property once, into a `private static final` field, when the class loads. `REMOVAL_QUEUED` already relies on this class's static fields being initialised, so it is probably safe to add more statics the same way. The values then cost nothing per hurt, and one server run sees one consistent value. The downside is that changing a value needs a restart. I state that in the field comments and in the class Javadoc so nobody expects a live reload.

For the chance I take `System.getProperty`, trim it and use `Double.parseDouble`. I accept the value only if it lies in [0, 1]. A `NumberFormatException` or an out-of-range value falls back to 0.2. NaN fails both `>= 0.0` and `<= 1.0`, so it falls back too, with no special case. The roll stays `Math.random() < BARRIER_CLEAR_CHANCE`. `Math.random()` returns values in [0, 1), so a chance of 0 never passes and clearing is off entirely. A chance of 1 always passes. No separate on/off switch is needed.

For the radius I use `Integer.getInteger`. It returns null both when the property is missing and when its text does not decode, so one null check covers both. I accept 0 through `MAX_BARRIER_CLEAR_RADIUS` and fall back to 3 otherwise. A radius of 0 still clears the single block containing the hit point, which is a meaningful "only right here" setting. Negative radii would make the corners cross over, so they are rejected. The cap is 8, a 17 × 17 × 17 cube of 4913 positions. That is already about fourteen times the default scan and runs in one queued task on the server thread. Letting someone type 100 and scan about eight million block states per hurt is not worth allowing.

Silently falling back on a bad value, rather than failing at class load, is deliberate. An exception in a static initializer here would probably break the hurt procedure's class for the whole session. A typo in a start script should not do that. I add no logging, since it would be a separate concern from the option itself.

Inside the existing clearing task, the literal 3s become a local `r` taken from `BARRIER_CLEAR_RADIUS`. `bx`, `by` and `bz` are still floored at hurt time. The cube is still inclusive and still read when the task runs. The block test and `level.m_7471_(pos, false)` stay exactly as they are. The 343 comment becomes (2r + 1)³, with the default, minimum and capped counts. The comment on the roll names the constant and its default instead of a bare 20%.

Take x = -0.5, y = 64.2, z = 10.9 with no properties set. Then bx = -1, by = 64, bz = 10. Today the task scans from (-4, 61, 7) to (2, 67, 13), 343 positions, on a 0.2 roll. With no properties the new code does exactly the same, because both fallbacks equal the old literals. With `-Ddornevo.omen.barrierClearRadius=1` the scan runs from (-2, 63, 9) to (0, 65, 11), 27 positions. With `-Ddornevo.omen.barrierClearChance=0` the task is never queued, while the removal, the chase spawn and the final `m_20334_(0, 0.6, 0)` still happen. With `barrierClearChance=1.5` or `barrierClearRadius=abc`, the defaults of 0.2 and 3 apply.

What stays untouched matters as much. With the flag off, the handler still returns before cancelling. The player box is still built with `m_82400_(4)`. `REMOVAL_QUEUED` deduplication and the chase spawn do not change. The roll still happens only inside the branch that queued a removal. The velocity change still runs on every non-null path. Only the clearing probability and extent become adjustable.

The file header describes the one-in-five roll and the cube, so it needs the defaults and the two property names with their ranges. The class Javadoc lists what the replacement changes, so it gains a line saying the clearing parameters come from properties read once at class load.

A test should pin the parsing: missing, garbage, NaN, negative and over-cap values give the defaults. The boundaries 0, 1, 0 and 8 are accepted as given. Separately, with the chance at 0 no clearing task is ever queued. With radius r and the chance at 1, only barriers within r blocks of the floored position are cleared. A fence at r + 1 must survive.

@@ -1,8 +1,11 @@
 /*
  * Takes over the Omen hurt procedure while MULTIPLAYER_FIX is on, cancelling the original at its
  * head. If a player stands near the hit position on a ServerLevel, the hurt entity is queued for
- * m_146870_ and a ts_ochase entity is spawned there. On a one-in-five roll, a queued task also
- * clears fence, fence gate and Blocks.f_50183_ blocks in a cube around that position.
+ * m_146870_ and a ts_ochase entity is spawned there. On a roll (one in five by default), a queued
+ * task also clears fence, fence gate and Blocks.f_50183_ blocks in a cube around that position
+ * (3 blocks out each way by default). The chance and the cube radius can be set with the JVM
+ * system properties dornevo.omen.barrierClearChance (0 to 1, 0 turns clearing off) and
+ * dornevo.omen.barrierClearRadius (0 to 8); missing or out-of-range values keep the defaults.
  * REMOVAL_QUEUED is shared by all calls and keeps an entity from being queued and chased twice
  * before its task runs. Every non-null entity ends with m_20334_(0, 0.6, 0).
  */
@@ -42,6 +45,7 @@
  * Replaces TheslumberingomenEntityIsHurtProcedure.execute().
  *  Entity removal and nearby block removal are deferred to a queued task.
  *  Chase entity creation is skipped if the entity type is missing.
+ *  Barrier clearing chance and radius come from system properties read once at class load.
  */
 @Mixin(targets = "net.mcreator.theslumberingomen.procedures.TheslumberingomenEntityIsHurtProcedure",
         remap = false)
@@ -52,6 +56,25 @@
      * spawns no second chase.
      */
     private static final Set<Entity> REMOVAL_QUEUED = new HashSet<>();
+
+    /** Largest accepted barrier clearing radius; 8 gives a 17 × 17 × 17 cube of 4913 positions. */
+    private static final int MAX_BARRIER_CLEAR_RADIUS = 8;
+
+    /**
+     * Chance per queued removal that nearby barriers are cleared, from the system property
+     * dornevo.omen.barrierClearChance. Read once when the class loads, so changes need a restart.
+     * Defaults to 0.2.
+     */
+    private static final double BARRIER_CLEAR_CHANCE =
+            readChance("dornevo.omen.barrierClearChance", 0.2);
+
+    /**
+     * Blocks cleared out each way from the hit position, from the system property
+     * dornevo.omen.barrierClearRadius. Read once when the class loads, so changes need a restart.
+     * Defaults to 3.
+     */
+    private static final int BARRIER_CLEAR_RADIUS =
+            readRadius("dornevo.omen.barrierClearRadius", 3);
 
     /**
      * After ci.cancel() the original body never runs.
@@ -96,16 +119,17 @@
                 }
             }
 
-            // Rolled only inside this branch, so this is a 20% chance per hurt that queued a
-            // removal.
-            if (Math.random() < 0.2) {
+            // Rolled only inside this branch, so BARRIER_CLEAR_CHANCE (0.2 unless overridden) is the
+            // chance per hurt that queued a removal. A chance of 0 never passes, 1 always does.
+            if (Math.random() < BARRIER_CLEAR_CHANCE) {
                 // Floor rather than a cast: x = -0.5 gives -1, the block that actually contains
                 // the point.
                 final int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
                 DorneVo.queueTask(() -> {
-                    // Inclusive corners 3 blocks out each way give 7 × 7 × 7 = 343 positions, read
-                    // when the task runs, not now.
-                    for (BlockPos pos : BlockPos.m_121976_(bx - 3, by - 3, bz - 3, bx + 3, by + 3, bz + 3)) {
+                    // Inclusive corners r blocks out each way give (2r + 1)³ positions: 343 at the
+                    // default 3, 1 at 0 and 4913 at the cap of 8. Read when the task runs, not now.
+                    final int r = BARRIER_CLEAR_RADIUS;
+                    for (BlockPos pos : BlockPos.m_121976_(bx - r, by - r, bz - r, bx + r, by + r, bz + r)) {
                         Block block = level.m_8055_(pos).m_60734_();
                         if (block instanceof FenceBlock || block instanceof FenceGateBlock || block == Blocks.f_50183_) {
                             level.m_7471_(pos, false);
@@ -119,4 +143,32 @@
         // before any queued task.
         entity.m_20334_(0, 0.6, 0);
     }
+
+    /**
+     * Parses a chance in [0, 1] from a system property. Missing, unparsable, NaN or out-of-range
+     * values give the fallback.
+     */
+    private static double readChance(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails both comparisons and falls through to the fallback.
+            if (value >= 0.0 && value <= 1.0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the fallback.
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a radius in [0, MAX_BARRIER_CLEAR_RADIUS] from a system property. Missing, unparsable
+     * or out-of-range values give the fallback.
+     */
+    private static int readRadius(String key, int fallback) {
+        // Integer.getInteger gives null both when the property is missing and when it does not parse.
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0 || value > MAX_BARRIER_CLEAR_RADIUS) return fallback;
+        return value;
+    }
 }
